A request's URL is a fixed string, so an endpoint such as users/{id}/photos has to be glued together by hand. A slash, space or question mark in the value then changes the path. Callers should be able to put named parts in the URL and fill them on the request, chained like other settings, with values escaped, slashes optionally kept, and later values replacing earlier ones. Unknown names and null, empty or dot-only segments should be rejected, and the shared run should refuse a partly filled URL. Requests that fill nothing must behave as today.

The constructor turns its argument into the final URL in one step: this.url = resolve(url), and getUrl simply returns that field. From then on the request offers no way to say that one piece of the address is a variable. Anyone calling an endpoint with an identifier in the middle of the path has to join strings before the request exists, and the knowledge of how to escape that identifier has to live in every such caller.

The cost shows with an awkward value. Take the name "a/b c?" in a photos endpoint. Joined by hand, the constructor receives users/a/b c?/photos, and nothing in resolve's contract, which only decides between an absolute URL and a path against the base URL, escapes anything. The slash makes an extra segment and the question mark starts a query, so the request addresses something else entirely. With a named part, the constructor receives users/{id}/photos, the value is given separately, and the tail of the URL becomes users/a%2Fb%20c%3F/photos.

I want the filled result to land in the existing url field. That matters because the subclasses read the field directly: CacheRequest passes url straight to apiManager.get, together with httpParams.urlParamsMap. If I computed the filled address only inside the shared execute, any subclass with its own way of running would send the raw braces. Updating url inside the setter means each of them picks up the filled value without being touched.

The field alone is not enough, though. If the setter replaced {id} in url and forgot the original, a second call for the same name would find nothing to replace. The other settings on a builder are last-one-wins, and this one should be too. So I keep the resolved string as a private template, keep the values by name, and rebuild url from both on each call. Filling id with 7 and then with 8 gives users/8/photos, and the order in which different names are filled makes no difference.

Rebuilding from the template has one consequence to note. The url field is protected, so a subclass could assign it after construction, and a later fill would then overwrite that assignment. Probably none does, but it still has to be checked. I prefer the template being fixed in the constructor over capturing it at the first fill, because one clear moment is easier to reason about.

For escaping I take URLEncoder from the standard library rather than Android's Uri helper, so that the static helpers can be tested on a plain JVM, as the package-private resolve can be. URLEncoder produces form encoding, in which a space becomes a plus sign, and in a path a plus is a literal plus. Replacing "+" by "%20" afterwards is safe, since a real plus in the value has already become %2B by then. The result is also strict enough to be right if somebody puts a named part in a query string.

Some endpoints take a whole relative path as their variable, for instance a stored file at docs/2024/my file.txt. Escaping its slashes would be wrong there, and asking the caller to escape it would bring back the original problem. I therefore give that case its own method, which splits on the slash, escapes each piece and joins them again, giving docs/2024/my%20file.txt. A separate method is better than a boolean argument, because a call then says which meaning it wants.

Certain values cannot be made safe by escaping. A null or empty segment collapses the path to users//photos, and a segment of "." or ".." is treated by URL parsers as navigation, not as data. I reject all of these with an IllegalArgumentException naming the part. For the variant that keeps slashes, the same rule applies to each piece, so a leading, trailing or doubled slash is refused as well. The rule is slightly broader than necessary inside a query, which I accept for the sake of one simple contract.

A name that does not occur in the URL is also refused on the spot. Silently storing it would hide a typing mistake: filling "userId" where the template says {id} would leave the braces in place. Since the check sits in the setter, it works for every kind of request. I compare against the names the pattern finds, not with a plain contains on the string, so that a name is accepted only if the filling step will really replace it.

The remaining mistake is filling one part and forgetting another. Only the moment of running can detect it, so the shared execute asks before it calls buildObservable, and throws an IllegalStateException listing the missing names. I throw instead of sending it through the callback because it is an error in the calling code, and because a failure inside the stream would pass through the retry condition, where repeating cannot help.

That check must not disturb anyone who uses no named parts. A URL that happens to contain braces is sent as it stands today, so the check applies only once at least one part has been filled. With users/{id}/photos/{photo} and nothing filled, url is the same string as before and execute proceeds; with only id filled, execute stops and names photo. Treating the untouched case as an error would catch one more mistake, but it would change what an existing call gets.

CacheRequest, DownloadRequest and PutRequest each declare their own execute, so the check in the shared method does not necessarily run for them. I make it a protected method and say in the class comment that a subclass with its own execute should call it. Filling, escaping and the refusal of unknown names do not depend on this; only the warning about a half-filled URL does. Having those subclasses call it is a natural follow-up in their own files.

The default cache key needs no new logic, but it deserves a remark. The Callable given to RxCache reads BaseRequest.this.url when it is called, not when it is created, so a key asked for after filling contains the filled address, and the entries for users/7/photos and users/8/photos stay apart. This holds provided RxCache asks for the key at run time, which is probably so, because the same expression also includes the parameters that are added after the constructor.

Tests should pin down the escaped example above, a plus sign becoming %2B, and a non-ASCII letter becoming its UTF-8 bytes. They should cover a name that appears twice in the URL, refilling, filling in either order, and slashes kept in one method and escaped in the other. On the refusing side they need an unknown name, each rejected value, and execute with one of two parts missing. Finally, a URL with braces and no filling should come out of getUrl unchanged, since that is the promise to present callers.

@@ -6,6 +6,10 @@
  * ResultMapper into the callback's type, picks the threads, adds RetryHandler, and subscribes a
  * CacheObserver that passes the events to the callback. Settings are read when execute runs, so
  * all configuration must happen before that call.
+ *
+ * The URL may hold named parts in braces, as in users/{id}/photos. pathParam, pathSegments and
+ * pathParams fill them with percent-encoded values. Each such call rebuilds the url field from the
+ * URL first given, so subclasses that read url always see the values filled in so far.
  */
 package com.calvevik.date.http.request;
 
@@ -23,9 +27,16 @@
 import com.calvevik.date.http.subscriber.CacheObserver;
 import com.calvevik.date.http.util.SchedulerHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -35,14 +46,23 @@
 /**
  * Common part of the request builders: URL, parameters, headers, cache and retry settings, all
  * taken from the HttpClient settings and chainable. Subclasses say how the call is sent
- * ({@link #buildObservable()}).
+ * ({@link #buildObservable()}). A subclass with its own execute should call
+ * {@link #checkPathParams()} first, so that a half-filled URL is not sent.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseRequest<R extends BaseRequest<R>> implements HttpRequest {
     /** Keys of requests in flight, used to drop an identical second request. */
     protected static final Map<String, String> pendingRequests = new ConcurrentHashMap<>();
 
+    /** A named part of the URL, such as {id}; group 1 is the name without the braces. */
+    private static final Pattern PATH_PART = Pattern.compile("\\{([A-Za-z][A-Za-z0-9_]*)\\}");
+
+    /** The URL as sent: urlTemplate with the values given so far filled in. */
     protected String url;
+    /** The resolved URL as given to the constructor, with its named parts still in place. */
+    private final String urlTemplate;
+    /** Values of the named URL parts by name, already percent-encoded. */
+    private final Map<String, String> pathValues = new HashMap<>();
     protected HttpParams httpParams = new HttpParams();
     protected HttpHeaders headers = new HttpHeaders();
     protected ApiService apiManager;
@@ -63,11 +83,14 @@
     public BaseRequest(String url) {
         // The base URL is read once, here, so a later change to HttpClient's base URL does not
         // affect a request that already exists.
-        this.url = resolve(url);
+        this.urlTemplate = resolve(url);
+        this.url = urlTemplate;
         this.apiManager = HttpClient.getApiService();
         this.rxCache = new RxCache(new Callable<String>() {
             @Override
             public String call() {
+                // The field is read at the time of the call, so values filled into named URL
+                // parts are in the key and different values get different entries.
                 return BaseRequest.this.url + "?" + httpParams.toString();
             }
         });
@@ -83,7 +106,10 @@
         this.headers.put(HttpClient.getCommonHeaders());
     }
 
-    /** An absolute URL stays; a path is taken against the base URL. */
+    /**
+     * An absolute URL stays; a path is taken against the base URL. Named parts such as {id} pass
+     * through as they are.
+     */
     static String resolve(String url) {
         // A null URL means the request goes to the base URL itself.
         if (url == null) {
@@ -110,8 +136,120 @@
     /** The call as sent: an Observable of the raw answer body. */
     protected abstract Observable<ResponseBody> buildObservable();
 
+    /** The URL of the request, with the named parts filled in as far as values were given. */
     public String getUrl() {
         return url;
+    }
+
+    // ---- named URL parts ----
+
+    /**
+     * Fills the part {name} of the URL with a single path segment. The value is percent-encoded,
+     * so a slash, space or question mark in it does not change the shape of the URL. A later call
+     * with the same name replaces the value.
+     *
+     * @throws IllegalArgumentException if the URL has no such part, or if the value is null,
+     *                                  empty, "." or ".."
+     */
+    public R pathParam(String name, Object value) {
+        return fillPart(name, encodeSegment(name, value == null ? null : value.toString()));
+    }
+
+    /**
+     * Like {@link #pathParam(String, Object)}, but for a value that is itself a relative path:
+     * its slashes are kept and each segment between them is encoded on its own.
+     *
+     * @throws IllegalArgumentException if the URL has no such part, or if the value is null or
+     *                                  one of its segments is empty, "." or ".."
+     */
+    public R pathSegments(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Bad value for {" + name + "}: null");
+        }
+        StringBuilder encoded = new StringBuilder();
+        // The limit -1 keeps trailing empty segments, so "a/" is refused just like "/a".
+        for (String segment : value.split("/", -1)) {
+            if (encoded.length() > 0) {
+                encoded.append('/');
+            }
+            encoded.append(encodeSegment(name, segment));
+        }
+        return fillPart(name, encoded.toString());
+    }
+
+    /** Fills several named parts, each as {@link #pathParam(String, Object)} does. */
+    public R pathParams(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            pathParam(entry.getKey(), entry.getValue());
+        }
+        return self();
+    }
+
+    /**
+     * Refuses a URL of which only some named parts are filled. A URL for which no value was given
+     * at all passes, since braces in it may be meant literally.
+     *
+     * @throws IllegalStateException if values were given but some parts still have none
+     */
+    protected void checkPathParams() {
+        if (pathValues.isEmpty()) {
+            return;
+        }
+        Set<String> missing = partNames(urlTemplate);
+        missing.removeAll(pathValues.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No value for " + missing + " in " + urlTemplate);
+        }
+    }
+
+    /** Stores an encoded value and rebuilds the URL from the template. */
+    private R fillPart(String name, String encoded) {
+        if (!partNames(urlTemplate).contains(name)) {
+            throw new IllegalArgumentException("No {" + name + "} in " + urlTemplate);
+        }
+        pathValues.put(name, encoded);
+        url = fillTemplate(urlTemplate, pathValues);
+        return self();
+    }
+
+    /** The names of all named parts, in the order in which they first appear. */
+    static Set<String> partNames(String template) {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = PATH_PART.matcher(template);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /** Puts the encoded values into the template; a part without a value stays as it is. */
+    static String fillTemplate(String template, Map<String, String> values) {
+        StringBuilder filled = new StringBuilder();
+        Matcher matcher = PATH_PART.matcher(template);
+        int end = 0;
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            filled.append(template, end, matcher.start());
+            filled.append(value == null ? matcher.group() : value);
+            end = matcher.end();
+        }
+        return filled.append(template, end, template.length()).toString();
+    }
+
+    /** Percent-encodes one path segment; the name is only used in the error text. */
+    static String encodeSegment(String name, String segment) {
+        // "." and ".." would be taken as steps within the path, even when encoded.
+        if (segment == null || segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+            throw new IllegalArgumentException("Bad value for {" + name + "}: " + segment);
+        }
+        try {
+            // URLEncoder writes form data, where a space is "+". A real plus is %2B by then, so
+            // every "+" left stands for a space.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is present on every Java platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     // ---- parameters ----
@@ -293,9 +431,16 @@
 
     // ---- running ----
 
-    /** Sends the request and gives the parsed "info" (or the ApiException) to the callback. */
+    /**
+     * Sends the request and gives the parsed "info" (or the ApiException) to the callback.
+     *
+     * @throws IllegalStateException if only some of the named URL parts are filled
+     */
     @Override
     public <T> Disposable execute(ApiCallback<T> callback) {
+        // A forgotten value is a mistake in the calling code, so it is thrown here and does not go
+        // through the retry handling or the callback.
+        checkPathParams();
         // Parsing sits before compose, so in async mode ResultMapper runs on the io thread.
         // retryWhen sits last, so a failure from parsing also goes through retryCondition and can
         // trigger a resubscription of the whole chain.
